On the package benefits screen, results of an earlier request can overwrite newer state. If a save is still running when clearSelectedPackage is called, its late result puts selectedPackageResource and direction back, so the screen can be told to navigate after it was reset. Overlapping loads or saves have the same problem: whichever emits last wins, even if it was started first. The state should only ever reflect the most recent load and the most recent save, and nothing started before a clear. A save already under way must still finish and still be counted in analytics.

The view model has two operations that write to its state over time. loadPackageBenefits collects a flow into benefitsResource, and saveSelectedPackage collects a flow into selectedPackageResource and direction. Each call launches its own coroutine with a fresh collector, and nothing connects that coroutine to later calls. The comment in loadPackageBenefits even says so: repeated calls start independent collectors that all write to the same field.

clearSelectedPackage sets all three fields to null, but that is all it does. A collector that is still running knows nothing about the clear, and its next emission calls setState as before. The reset therefore holds only if every request has already finished, which nothing in this class ensures.

The save is the more harmful case because of direction. Suppose saveSelectedPackage runs with phone "100", clearSelectedPackage follows, and then a success arrives whose dstScreen resolves to IdRes.action_productPackageBenefits_to_identify. Today the state ends with that success in selectedPackageResource and with actionToIdentify("100") in direction. The screen probably navigates when direction is non-null, so it could move the user on from a selection that was already dropped.

Overlapping loads go wrong in a quieter way. Take a load for packageId 1 followed by a load for packageId 2, where the second answers first. The state receives the benefits of package 2, and then the slower answer for package 1 replaces them. The user would be reading the benefits of a package they have already moved away from, and no error would show it.

The cause is the same in both cases: an emission carries no sign of which request it belongs to, and the collectors never ask. I need a notion of the latest request for each operation, and a check against it at the moment of emission. The collector instance already stands for exactly one request, so its identity can serve as that sign without a counter or a new type.

I therefore keep two private references, activeSaveCollector and activeBenefitsCollector. Starting a request stores its collector there, and clearSelectedPackage sets both to null. A collector writes to the state only while the matching reference still points to itself. In the example with phone "100", the late success finds activeSaveCollector null, so selectedPackageResource and direction both stay null. In the example with two packages, the answer for package 1 comes from a collector that is no longer the active one, and package 2 stays in benefitsResource.

The obvious alternative is to keep the Job returned by launch and cancel it. For a read that would be fine, but for a save I do not want it. Cancelling the collection could abort a request that the server has already started to process, and the app would then not know whether the package was saved. Today a save outlives a clear, and I want to keep that. Using Jobs for loads and references for saves would give one small class two mechanisms for the same problem, so I use the identity check for both.

Analytics needs care. trackOmProductSelected runs on every successful emission today, whatever happened to the state in the meantime. An outdated save that succeeds has still saved a package, so the event must still be sent. For that reason I cannot simply return at the top of emit in SelectPackageCollector. Only the navigation lookup and the setState call depend on whether the save is the latest one.

Making the lookup conditional is awkward while it fills a mutable local through nested conditions. I move it into a private function, directionFor, which returns the NavDirections or null. It gives the same answers as before: null for loading and error emissions, null without a dstScreen, null for an unhandled action id, and the same two directions otherwise. The lookup still happens before the event is tracked, so the order for a current save does not change.

The order of statements when a request starts also matters. viewModelScope probably dispatches immediately on the main thread, which means that the body of launch can begin, and even emit, before launch returns. If the reference were assigned after launch, a first loading emission could be dropped as outdated. Both functions therefore create the collector and store it before they launch.

The check belongs in emit and not inside the setState reducer. Reducers should depend only on the state they receive, and they may run later on another thread. With the check in emit, a write that passes just before a clear is queued before the clear's own setState, so the nulls still win. This assumes that emissions and the public functions share one thread, which is the usual arrangement for a view model scope, but I should confirm it against BaseViewModel.

One consequence for the screen deserves a check. It calls loadPackageBenefits and clearSelectedPackage itself, and a load that is pending when the clear happens no longer fills benefitsResource. That is what is wanted, since the function already resets the benefits along with the save result. Still, I should make sure that the screen does not start a load and then clear immediately while expecting that same load to appear. It probably loads again each time it is entered, and a load started after the clear works normally.

The two operations stay independent of each other. Starting a save does not make a running load outdated, and the reverse holds as well, because each has its own reference. Only clearSelectedPackage affects both. For a single load or save with nothing overlapping it, every emission reaches the state exactly as it does now, including loading and error values. The signatures of the public functions do not change either.

Tests should use flows that the test controls by hand. One should start a save, clear, emit a success, and expect all three fields to be null and trackOmProductSelected to have been called once. Another should start two loads, let the second emit before the first, and expect the second value to remain. A similar case with two saves should check that direction carries the phone of the later call. A last case should clear and then start a new save, to show that a clear does not block later results.

@@ -1,9 +1,10 @@
 /*
  * Drives the package benefits screen. It loads benefits and saves the chosen package through the
- * two injected services, and it copies every emitted Resource into ProductPackageBenefitsState
- * with setState. After a successful save, the result's destination screen is mapped to a
- * NavDirections through the Ranker, and an AppsFlyer event is tracked. clearSelectedPackage resets
- * all three state fields to null.
+ * two injected services, and it copies the Resources emitted by the latest load and the latest
+ * save into ProductPackageBenefitsState with setState. After a successful save, the result's
+ * destination screen is mapped to a NavDirections through the Ranker, and an AppsFlyer event is
+ * tracked. clearSelectedPackage resets all three state fields to null, and requests started before
+ * it no longer write to the state.
  */
 package app.di.screens
 
@@ -43,51 +44,68 @@
         get() = benefitsControllerLazy.value
 
     /**
+     * The collector of the latest save, or null if none was started since the last clear. Only
+     * this collector may write the save result and the direction.
+     */
+    private var activeSaveCollector: SelectPackageCollector? = null
+
+    /**
+     * The same for the latest load. Only this collector may write the benefits.
+     */
+    private var activeBenefitsCollector: BenefitsCollector? = null
+
+    /**
      * Keeps the phone so that it can be passed into the navigation arguments of whichever
-     * direction is chosen.
+     * direction is chosen. The instance also identifies its save: once activeSaveCollector no
+     * longer refers to it, its emissions do not reach the state.
      */
     private inner class SelectPackageCollector(
         private val phone: String,
     ) : FlowCollector<Resource<SaveSelectedPackageResult>> {
         override suspend fun emit(value: Resource<SaveSelectedPackageResult>) {
-            // Stays null unless the emission succeeded, carries a dstScreen, and compare returns
-            // one of the two handled action ids. Any other id also leaves it null.
-            var direction: NavDirections? = null
+            val isLatest = activeSaveCollector === this
+            val direction = if (isLatest) directionFor(value) else null
 
-            val resultResource = value.takeIf { it.isSuccess }
-            if (resultResource != null) {
-                val destination = resultResource.data?.dstScreen
-                if (destination != null) {
-                    // The current screen and the destination are passed to compare. The id it
-                    // returns selects the direction; ids other than the two listed are ignored by
-                    // this when.
-                    when (lazyBenefitsController.compare(
-                        ScreenId.ProductPackageBenefitsScreen,
-                        destination,
-                    )) {
-                        IdRes.action_productPackageBenefits_to_identify ->
-                            direction = ProductPackageBenefitsDirections.actionToIdentify(phone)
-
-                        IdRes.actionProductPackageBenefitsToCyraFen ->
-                            direction = ProductPackageBenefitsDirections.actionToCyraFen(phone)
-                    }
-                }
-            }
-
-            // Tracked only on the success emission.
+            // Tracked only on the success emission. An outdated save counts too, because its
+            // package was saved all the same.
             if (value.isSuccess) appsFlyerAnalyticsTracker.trackOmProductSelected()
             // Both fields are written together, so a loading or error emission replaces any
             // earlier direction with null.
-            setState { copy(selectedPackageResource = value, direction = direction) }
+            if (isLatest) {
+                setState { copy(selectedPackageResource = value, direction = direction) }
+            }
+        }
+
+        /**
+         * Returns null unless the emission succeeded, carries a dstScreen, and compare returns
+         * one of the two handled action ids.
+         */
+        private fun directionFor(value: Resource<SaveSelectedPackageResult>): NavDirections? {
+            if (!value.isSuccess) return null
+            val destination = value.data?.dstScreen ?: return null
+            // The id returned for the current screen and the destination selects the direction.
+            return when (lazyBenefitsController.compare(
+                ScreenId.ProductPackageBenefitsScreen,
+                destination,
+            )) {
+                IdRes.action_productPackageBenefits_to_identify ->
+                    ProductPackageBenefitsDirections.actionToIdentify(phone)
+
+                IdRes.actionProductPackageBenefitsToCyraFen ->
+                    ProductPackageBenefitsDirections.actionToCyraFen(phone)
+
+                else -> null
+            }
         }
     }
 
     /**
-     * Each emission, including loading and error, replaces benefitsResource. The last value
-     * emitted is what the screen sees.
+     * Each emission of the latest load, including loading and error, replaces benefitsResource.
+     * Emissions of a load that was superseded or cleared are dropped.
      */
     private inner class BenefitsCollector : FlowCollector<Resource<GetPackageBenefitsResult>> {
         override suspend fun emit(value: Resource<GetPackageBenefitsResult>) {
+            if (activeBenefitsCollector !== this) return
             setState { copy(benefitsResource = value) }
         }
     }
@@ -98,10 +116,13 @@
         packageId: Long,
     ) {
         // Collection runs in the view model's scope and stops when that scope is cancelled.
-        // Repeated calls start independent collectors that all write to the same field.
+        // An earlier load may still be running, but only the latest collector writes to the state.
+        // It is stored before the launch, because the first emission can arrive during it.
+        val collector = BenefitsCollector()
+        activeBenefitsCollector = collector
         viewModelScope.launch {
             packageBenefitsController.getPackageBenefits(phone, tariffId, packageId)
-                .collect(BenefitsCollector())
+                .collect(collector)
         }
     }
 
@@ -110,9 +131,12 @@
     }
 
     /**
-     * This also clears the loaded benefits, not only the save result and direction.
+     * This also clears the loaded benefits, not only the save result and direction. A load or save
+     * that is still running is not cancelled, but its later emissions do not reach the state.
      */
     fun clearSelectedPackage() {
+        activeBenefitsCollector = null
+        activeSaveCollector = null
         setState { copy(benefitsResource = null, selectedPackageResource = null, direction = null) }
     }
 
@@ -123,11 +147,14 @@
         tariffId: Long,
     ) {
         // The phone is handed to the collector so that the chosen direction can carry it.
+        // An earlier save is left to finish, but only the latest collector writes to the state.
+        val collector = SelectPackageCollector(phone)
+        activeSaveCollector = collector
         // productId is passed in the service's second parameter position.
         viewModelScope.launch {
             saveSelectedPackageController
                 .saveSelectedPackage(phone, productId, packageId, tariffId)
-                .collect(SelectPackageCollector(phone))
+                .collect(collector)
         }
     }
 
